The local music picker always opens on its first tab, the song list. A screen that wants to send the user straight to picking by artist or by album has no way to say so, so the user must tap over to that tab each time. Callers should be able to choose which of the three tabs is showing when the screen opens. Existing callers that pass only the saved song names must keep opening on the songs tab. A tab value that does not exist should be ignored, not crash the screen.

Today the activity builds three fragments in createFragments, hands them to a ContentPagerAdapter in setupViewPager, wires the TabLayout to the pager and styles each tab. It never moves the pager, so whatever the pager starts on, the songs tab at index 0, is what the user sees. The only thing start puts into the intent is the list of saved song names under the literal key "key_saved_song_list", and loadSongs reads that same literal back. So there is no channel through which a caller could request a different starting tab.

The natural place for the option is the intent, alongside the existing extra, because start is the only documented entry point and it already builds the intent. I add a second start that also takes a tab index and puts it under its own key, and I keep the existing two-argument start, which now delegates with the songs tab. A test already calls start(caller, Arrays.asList("beta.mp3")) with two arguments, so that signature must keep compiling and must keep landing on the songs tab.

Callers need names for the tabs, because bare numbers would tie them to the order in createFragments. I add public constants TAB_SONGS, TAB_ARTISTS and TAB_ALBUMS with the values 0, 1 and 2, matching both the fragment order and the TAB_TITLES order that the existing comment already says must agree. The tab-index key is public too, since a test building its own intent for Robolectric can then set it without going through start. While I am introducing a key constant, I also move the song-list key into a private constant so the writer in start and the reader in loadSongs can no longer drift apart; the string value stays exactly "key_saved_song_list", so nothing about the extra changes.

Applying the choice belongs at the end of setupViewPager, after setupWithViewPager and the tab styling loop, since by then fragments is assigned and the adapter is attached. I read the extra with getIntExtra defaulting to TAB_SONGS and call setCurrentItem with smoothScroll false, so the screen opens already on the chosen page instead of visibly sliding there. Because setOffscreenPageLimit is set to fragments.size(), all three tabs stay alive regardless of which one is current, so the later refreshFragments and onSelectedSongsLoaded loops still reach every tab exactly as before.

I considered remembering the last tab the user looked at instead, but that would need storage the activity does not use today, and it answers a different question: the caller knows why it opened the picker and is better placed to choose the tab. Passing it per launch keeps the activity stateless beyond its intent.

Edge cases are about the index. A value below zero or at or beyond fragments.size() is ignored and the pager stays on the songs tab; I check against fragments.size() rather than TAB_TITLES.length so the check follows the real page count. A value of 0 skips the call entirely, since the pager is already there. An intent with no tab extra at all, which is what the two-argument start produces and what older intents produce, falls back to TAB_SONGS through the getIntExtra default.

Concretely, start(caller, Arrays.asList("beta.mp3")) today opens with current item 0, and after the change the extra holds 0 and the pager still shows item 0. A call start(caller, list, TAB_ALBUMS) puts 2 in the intent, which passes 2 < 3, so the pager opens on item 2, the albums tab. A call with 3 fails the bound, because fragments.size() is 3, and the screen opens on the songs tab as it does today.

The comment on start says the key must match the one loadSongs reads; I reword it to say both sides now share the constant. A test should pin down three things: launching through the old two-argument start leaves binding.viewPager on item 0, launching with TAB_ARTISTS or TAB_ALBUMS leaves it on 1 or 2, and an intent carrying an out-of-range value such as 5 or -1 leaves it on 0 without throwing.

@@ -50,6 +50,16 @@
 
 public class LocalMusicSelectActivity extends BaseVBActivity<ActivityLocalMusicSelectBinding> implements SelectionCallback {
 
+    private static final String KEY_SAVED_SONG_LIST = "key_saved_song_list";
+    /**
+     * Intent extra holding the index of the tab shown when the screen opens; values outside the
+     * tab range are ignored.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+
     /**
      * Read by tab index in setupViewPager, so the order must match createFragments; a fragment
      * added there without a title here would index past this array.
@@ -102,6 +112,12 @@
             }
             TabUtils.applyTabStyle(Objects.requireNonNull(tabAt));
         }
+
+        // Open on the tab the caller asked for; a missing or out-of-range value keeps the songs tab.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_SONGS);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -148,7 +164,7 @@
     private void loadSongs() {
         // The names come from the extra that start puts in the intent under the same key.
         Disposable disposable = LocalMusicModel
-                .queryAllSongList(getIntent().getStringArrayListExtra("key_saved_song_list"))
+                .queryAllSongList(getIntent().getStringArrayListExtra(KEY_SAVED_SONG_LIST))
                 .subscribe(this::onSongsLoaded, this::onLoadError);
         disposables.add(disposable);
     }
@@ -225,12 +241,21 @@
     }
 
     /**
+     * Opens the screen on the songs tab.
+     */
+    public static void start(Context context, List<String> songList) {
+        start(context, songList, TAB_SONGS);
+    }
+
+    /**
      * The list is copied into an ArrayList because putStringArrayListExtra takes only that type;
-     * the key must match the one loadSongs reads.
-     */
-    public static void start(Context context, List<String> songList) {
+     * loadSongs reads it back under the same KEY_SAVED_SONG_LIST constant. initialTab is one of
+     * TAB_SONGS, TAB_ARTISTS or TAB_ALBUMS.
+     */
+    public static void start(Context context, List<String> songList, int initialTab) {
         Intent intent = new Intent(context, LocalMusicSelectActivity.class);
-        intent.putStringArrayListExtra("key_saved_song_list", new ArrayList<>(songList));
+        intent.putStringArrayListExtra(KEY_SAVED_SONG_LIST, new ArrayList<>(songList));
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
